When a flash-sale share to WeChat fails, the popup handles it badly. If no image stream can be created, the loading dialog stays up with no message. If the share platform is unavailable, the friends path closes as though the share had worked and still records the click event. Every logged failure says "wechat moment share failed", even for friends.

Each of these failures should close the loading dialog and the popup, show a toast that fits the cause, and log the channel and the reason. Click events 38 and 40 should be recorded only after the share is handed to the platform.

The popup has two share paths, `shareWechat` for friends and `shareWechatMoments` for Moments. Each shows a loading dialog, asks `SecKillShareBitmapBuilder` for an image stream, subscribes with a success consumer and an error consumer, and closes everything from inside those consumers. That works when the stream exists and the platform object exists. The code already allows for either of them to be null, but it does nothing useful when that happens.

The first gap is the stream. Both methods subscribe through a safe-call chain, `shareImagePair?.` and `shareBitmap?.`, so a null stream means that neither consumer is ever registered. The only calls to `dismissDialog` and `dismissAllowingStateLoss` sit inside those consumers. The loading dialog has been shown by then, so it stays on screen, with no toast and no log entry to explain it.

The second gap is the platform. On the friends path the call is `platform?.share(shareParam)`, and the code after it runs whether or not anything was sent. On the Moments path the call is `platform.share(shareParam)`, which throws on a null platform, and the click event has already been recorded by then. So the same cause gives two different wrong results, and both of them count a share that never started.

A concrete friends case: `shareProductInfo` is set and `getPlatform` returns null. Under the present lines the share is skipped, event "38" is recorded, and the dialog and popup close with no toast, which looks exactly like success. Under the new lines the log message is "wechat friend share failed: platform missing", the toast is "微信分享暂不可用", no event is recorded, and both the dialog and the popup close.

The same input on the Moments path records "38" today and then throws a `NullPointerException` inside the success consumer. Where that exception goes depends on the stream type that the builder returns. It probably reaches the error consumer and produces the generic "分享失败", but I don't want the outcome to rest on that. With an explicit null check, Moments gives the same toast as friends, and its log message begins with "wechat moments".

For a null stream, take a friends share where `buildShareImagePair` returns null. Today the user is left with the loading dialog. With the change, `shareWechat` reports the failure at once with the toast "分享图片生成失败，请稍后重试", closes the dialog and the popup, and returns before it subscribes. The log receives an `IllegalStateException` that carries the product name, because there is no original throwable to pass on.

I could patch each consumer separately, but the two error consumers are already identical copies, and that is how the friends path came to log a message about Moments. Adding the null-stream, missing-platform and throwing-platform cases to both paths would multiply those copies. I prefer one failure function that logs, toasts and closes, and one function that hands the share over. The paths then differ only in the image they request and in the channel name, the platform and the share parameters they pass in.

The toast texts need some care. If the error consumer says that the image failed, then an exception from `platform.share` must not end up there, or the user is told the wrong cause. So I catch exceptions around the share call itself and report them with the existing text "分享失败". The error consumer is then left to describe image generation, which is what it observes in nearly every case.

The click event has to move on the Moments path. It is recorded before `platform.share` there and after it on the friends path. Recording it after the handover on both paths is the only order that keeps a throwing platform from being counted. The codes do not change: "38" for a shared product and "40" for a hot product, whichever channel is used. Totals for those codes can drop slightly wherever failed shares were being counted, and anyone who reads those statistics should know that.

The friends loading dialog is currently shown by the click handler, before the code checks which product is present. If neither product were set, the dialog would appear and nothing would close it. I move the call into `shareWechat`, so the method that opens the dialog also leads to the code that closes it, as `shareWechatMoments` already does. With a product present the user sees the same sequence as before. The comments about who shows the dialog have to change too, since they would otherwise be false.

`LogHelper.logError` is called today with a tag, a message and a `Throwable`. I keep that call form and always pass a non-null throwable, so I don't depend on how the helper treats null. The channel and the reason go into the message, which makes a friends failure distinguishable from a Moments failure in the log.

Some things stay out of scope on purpose. A stream that exists but never emits and never fails would still leave the dialog open, and curing that would need a timeout, which is a separate decision. I also don't try to report what happens inside WeChat after the handover. That would need a listener on the platform object, and `ShareSDKModel` may already install one, which would have to be checked first.

Callers are not affected in how they use the popup. `LiveSeckillProductPresenter` creates it with `createShareProductComponent(info)`, and that function keeps its name, parameter and return type. The new constants and functions are all private, so nothing is added to what other classes can use.

A test should run both channels against a null stream, an image error, a null platform and a platform whose `share` throws. In each case it should check that the loading dialog and the popup are closed, that the toast matches the cause, and that neither "38" nor "40" is recorded. For a successful share it should check that exactly one event is recorded after the `share` call: "38" when `shareProductInfo` is set and "40" when `hotProductInfo` is set. The log message should name the channel that was pressed.

@@ -5,7 +5,9 @@
  * supplied stays null. Each click handler acts only on the non-null one. A click shows a loading
  * dialog and asks SecKillShareBitmapBuilder for an image stream. When the image arrives, the
  * bitmap goes to the ShareSDK platform, a click event is recorded, and both the loading dialog and
- * this popup close; on error the code logs, toasts and closes the same way.
+ * this popup close. A share can fail because its image cannot be made, because the platform is
+ * missing or because the platform throws. Each case is logged with its channel, shows its own
+ * toast and closes the same way, without recording the click event.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -42,6 +44,15 @@
     private val tag = "ShareSeckillProductPopupComponent"
 
     companion object Factory {
+        // Channel names for the log, so that a failure can be traced to the button pressed.
+        private const val CHANNEL_WECHAT = "wechat friend"
+        private const val CHANNEL_MOMENTS = "wechat moments"
+
+        // Toast texts, one for each way a share can fail.
+        private const val TOAST_IMAGE_FAILED = "分享图片生成失败，请稍后重试"
+        private const val TOAST_PLATFORM_MISSING = "微信分享暂不可用"
+        private const val TOAST_SHARE_FAILED = "分享失败"
+
         //分享秒杀商品的弹窗
         fun createShareProductComponent(info : CreateSecKillProductInfo) : ShareSeckillProductPopupComponent {
             // Only the SHARE_PRODUCT_INFO key is set, so hotProductInfo will read back as null in
@@ -120,7 +131,6 @@
         //分享微信好友
         shareWechat.onClick {
             //分享秒杀商品的弹窗
-            dialogManager.showPayingDialogDefault("")
             shareProductInfo?.apply {
                 shareWechat(pic, secKillPrice, productPrice, productName)
             }
@@ -152,15 +162,21 @@
     }
 
     /**
-     * The loading dialog for this path is shown by the click handler before this method is called.
+     * Shows its own loading dialog, as shareWechatMoments does.
      */
     private fun shareWechat(pic : String, secKillPrice : Long, productPrice: Long, productName: String) {
+        dialogManager.showPayingDialogDefault("")
         val shareBitmapBuilder = SecKillShareBitmapBuilder()
         val shareImagePair = shareBitmapBuilder.buildShareImagePair(pic, secKillPrice, productPrice, activity)
+        if (shareImagePair == null) {
+            // Without a stream neither consumer below would run, and the loading dialog would stay.
+            onImageFailed(CHANNEL_WECHAT, IllegalStateException("no image stream for $productName"))
+            return
+        }
 
         // bindToLifecycle ties the subscription to this component's lifecycle. The Pair's first
         // element is ignored; only the Bitmap is sent.
-        shareImagePair?.`as`(bindToLifecycle())?.subscribe(Consumer<Pair<String, Bitmap>> {
+        shareImagePair.`as`(bindToLifecycle())?.subscribe(Consumer<Pair<String, Bitmap>> {
             val platform =
                 ShareSDKModel.getInstance().getPlatform(activity, ShareSDKModel.SharePlatform.Wechat)
             val shareParam = Platform.ShareParams()
@@ -169,26 +185,9 @@
             shareParam.title = "【秒杀商品】$productName"
             shareParam.text = ""
             shareParam.url = "https://www.shop.example"
-            platform?.share(shareParam)
-            //分享秒杀商品的弹窗
-            if (shareProductInfo != null)
-                // The same event codes are used for friends and Moments; they depend only on which
-                // product kind this popup holds.
-                EventStatisticReporter.reportClickSimple("38")
-            //热门秒杀商品弹窗
-            if (hotProductInfo != null)
-                EventStatisticReporter.reportClickSimple("40")
-
-            dialogManager?.dismissDialog()
-            // dismissAllowingStateLoss lets the popup close even after its state has been saved,
-            // when a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            finishShare(CHANNEL_WECHAT, platform, shareParam)
         }, Consumer<Throwable> {
-            LogHelper.logError(tag, "wechat moment share failed", it)
-
-            ToastUtil.showToast("分享失败")
-            dialogManager?.dismissDialog()
-            dismissAllowingStateLoss()
+            onImageFailed(CHANNEL_WECHAT, it)
         })
     }
 
@@ -196,11 +195,16 @@
      * endTime 为秒杀结束时间，不在秒杀中时传 0
      */
     private fun shareWechatMoments(pic : String, secKillPrice : Long, productPrice: Long, productName: String, endTime: Long) {
-        // Unlike the friends path, this method shows its own loading dialog.
         dialogManager.showPayingDialogDefault("")
         // endTime is forwarded so the bigger Moments image can include the sale's end time.
         val shareBitmap = SecKillShareBitmapBuilder().buildBigShareBitmap(pic, secKillPrice, productPrice, productName, endTime,  activity)
-        shareBitmap?.`as`(bindToLifecycle())?.subscribe(Consumer<Bitmap> {
+        if (shareBitmap == null) {
+            // As in shareWechat, no consumer would run to close the loading dialog.
+            onImageFailed(CHANNEL_MOMENTS, IllegalStateException("no image stream for $productName"))
+            return
+        }
+
+        shareBitmap.`as`(bindToLifecycle())?.subscribe(Consumer<Bitmap> {
             val platform =
                 ShareSDKModel.getInstance().getPlatform(activity, ShareSDKModel.SharePlatform.WechatMoments)
             val shareParam = Platform.ShareParams()
@@ -208,26 +212,61 @@
             shareParam.shareType = Platform.SHARE_IMAGE
             shareParam.imageData = it
 
-            //分享秒杀商品的弹窗
-            if (shareProductInfo != null)
-                // Here the event is recorded before platform.share, whereas the friends path
-                // records it after.
-                EventStatisticReporter.reportClickSimple("38")
-            //热门秒杀商品弹窗
-            if (hotProductInfo != null)
-                EventStatisticReporter.reportClickSimple("40")
-
+            finishShare(CHANNEL_MOMENTS, platform, shareParam)
+        }, Consumer<Throwable> {
+            onImageFailed(CHANNEL_MOMENTS, it)
+        })
+    }
+
+    /**
+     * Hands the finished share to the platform. The click event is recorded only after the
+     * handover, so a share that never started is not counted.
+     */
+    private fun finishShare(channel: String, platform: Platform?, shareParam: Platform.ShareParams) {
+        if (platform == null) {
+            onShareFailed(channel, "platform missing", TOAST_PLATFORM_MISSING, IllegalStateException("no share platform"))
+            return
+        }
+
+        try {
             platform.share(shareParam)
-
-            dialogManager?.dismissDialog()
-            dismissAllowingStateLoss()
-        }, Consumer<Throwable> {
-            LogHelper.logError(tag, "wechat moment share failed", it)
-
-            ToastUtil.showToast("分享失败")
-            dialogManager?.dismissDialog()
-            dismissAllowingStateLoss()
-        })
+        } catch (e: Exception) {
+            // Caught here so that the error consumer does not report it as an image failure.
+            onShareFailed(channel, "platform threw", TOAST_SHARE_FAILED, e)
+            return
+        }
+
+        // The same event codes are used for friends and Moments; they depend only on which
+        // product kind this popup holds.
+        //分享秒杀商品的弹窗
+        if (shareProductInfo != null)
+            EventStatisticReporter.reportClickSimple("38")
+        //热门秒杀商品弹窗
+        if (hotProductInfo != null)
+            EventStatisticReporter.reportClickSimple("40")
+
+        closeAfterShare()
+    }
+
+    private fun onImageFailed(channel: String, error: Throwable) {
+        onShareFailed(channel, "no share image", TOAST_IMAGE_FAILED, error)
+    }
+
+    /**
+     * Every reported failure ends here: reason goes to the log, toast goes to the user.
+     */
+    private fun onShareFailed(channel: String, reason: String, toast: String, error: Throwable) {
+        LogHelper.logError(tag, "$channel share failed: $reason", error)
+
+        ToastUtil.showToast(toast)
+        closeAfterShare()
+    }
+
+    private fun closeAfterShare() {
+        dialogManager?.dismissDialog()
+        // dismissAllowingStateLoss lets the popup close even after its state has been saved,
+        // when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
